When an undo or redo fails, the history is left in a state that cannot be trusted. If the failure happens before any change has been applied, the transaction that was taken off its stack is simply gone. The other entries stay in place and would later replay out of order. When some work was applied, reverting it first announces the failed transaction to listeners as a successful commit, and only then reports a failure. A failed undo is also logged as a failed redo. A failure should revert any partial work, discard both histories in every case, and notify listeners of the failure alone.

Both undoTransaction and redoTransaction start the same way. They take the top transaction off their stack and remove it there before replaying anything. Then they pop its units one by one and hand each to the matching data category as an update, add or delete. While that happens, DataCategory pushes the inverse of every change it makes into TransactionManager.getCurrentTransaction(). So once the first unit has really been applied, m_currentTransaction is no longer null. The catch blocks rely on exactly that to decide whether there is partial work to revert.

The first problem is the branch where m_currentTransaction is still null when the exception arrives. That happens when the very first unit throws before the data category has recorded anything. The code skips the if, falls through to the trailing fireTransactionFailure() and returns false. Neither stack is touched.

The transaction that was being replayed is already gone from its stack, though, and its first unit has already been popped from it. The model still holds the state that transaction described.

Take an undo stack of A, B, C where undoing C throws on its first unit. Afterwards the undo stack is A, B, the redo stack keeps whatever it had, and C's changes are still in the model. The next undo would revert B underneath C's still-present changes. The redo case behaves the same way. After undoing C and then B, the redo stack holds C' and B' with B' on top. If redoing B' fails before anything is recorded, C' stays on the stack, and the next redo applies C without B.

The code's own comment in the redo failure path already states the policy: after a failure both histories are cleared, because their entries can no longer be trusted to match the model. That policy is just not applied in the nothing-applied case.

The second problem is inside the branch that does handle partial work. To get hold of the recorded inverses it calls commitTransaction(rollBackTransaction.getName()) and then pops the top of the undo stack again. commitTransaction is the public commit path, so it does more than move the transaction. It empties the redo stack, trims the undo stack and fires fireTransactionCommitedEvent with the name of the transaction that just failed.

Every registered listener therefore first receives transactionCommitted for a change that is about to be reverted, and only afterwards transactionFailed. Probably the undo and redo actions refresh their tooltips from getNextUndoTransactionName in that callback, and panels like the schedule view refresh their contents. That is wasted work at best, and a misleading intermediate state at worst.

There is also a smaller slip in undoTransaction. Its catch logs "Failed to redo a transaction.", which is the redo text copied over. Anyone reading the log after a failed undo is pointed at the wrong operation.

For the partial-work branch I will stop routing through commitTransaction. The recorded inverses are already sitting in m_currentTransaction. The rollback can take that object into rollBackTransaction, set m_currentTransaction to null, and run the existing rollback loop over it.

That is exactly the transaction the old code got back from the undo stack right after pushing it. The replay order stays LIFO over the recorded inverses. The behaviour of the revert itself does not change, only the stack churn and the spurious committed event go away.

The rollback loop again records inverses into a fresh m_currentTransaction while it runs. The reset that follows it still drops that, as before.

For the nothing-applied case I will move the reset out of the if. Both branches of the catch then set m_currentTransaction to null and remove all elements from m_undoStack and m_redoStack. After that the single trailing fireTransactionFailure() and return false run for both.

The duplicate fireTransactionFailure inside the if goes away. Otherwise the partial-work case would need its own early return and the nothing-applied case would still fall through. With one exit path, listeners receive exactly one failure event in either case.

The try block still returns true on success, and the catch now always falls through to the trailing lines. Those lines therefore stay reachable and the method still compiles.

I considered restoring the failed transaction instead of clearing everything when nothing was applied. The failing unit could be pushed back with push and the transaction put back on its stack. That would keep history, but it rests on the assumption that a data category which threw left the model untouched. I cannot guarantee that from here. The file already commits to clearing in the partial case, and clearing is the one choice that never leaves an entry pointing at the wrong state.

I also considered pulling the four copies of the replay switch into one helper. That is a cleanup rather than this fix, and the rollback loops work correctly once they receive the right transaction.

An edge case worth noting is a transaction with no units. commitForRedo's comment says undoing one throws NullPointerException because no current transaction was created. That exception is caught with m_currentTransaction still null. Before this change it only fired a failure. Now it also clears both stacks, which is consistent with treating it as a failure.

Such a transaction probably never reaches the stack, though. commitTransaction only commits a transaction that getCurrentTransaction created, and that happens when DataCategory pushes its first inverse.

The redo success path is untouched. It still commits through commitTransaction and re-adds the saved redo entries, so its single committed event is correct.

The javadoc of both methods gains a description of the boolean result and of what failure does to the stacks and to listeners. Callers like UndoAction and RedoAction branch on that value, and the contract was previously unstated.

A test should pin down the following. Use a data category whose update throws on the first unit, with a couple of committed transactions. After undoTransaction returns false, getNextUndoTransactionName and getNextRedoTransactionName both return null. A counting listener should see one transactionFailed and no transactionCommitted.

A second case should let the first unit succeed and the second throw. It should check that the model is back to its pre-undo state, that both stacks are empty, and that again only the failure event arrived. The mirrored pair of checks should run through redoTransaction after an undo.

@@ -156,6 +156,10 @@
    /**
     * redoTransaction: This function redoes the last undone transaction, removing
     * it from the redo stack and committing the changes to the undo stack.
+    * @return 'boolean': This value is true when the redo succeeded or there was
+    * nothing to redo, and false when it failed.  On failure any partially applied
+    * work is rolled back, both stacks are cleared and listeners receive only a
+    * failure event.
     */
    public static boolean redoTransaction() {
       // Case: no redo transactions
@@ -210,12 +214,10 @@
          // Case: we are in the midle of an operation
          // We must undo all the work we've done so far
          if (m_currentTransaction != null) {
-            // Orphan the current transaction
-            commitTransaction(rollBackTransaction.getName());
-
-            // Grab all the work in the undo stack
-            rollBackTransaction = (Transaction) m_undoStack.get(m_undoStack.size() - 1);
-            m_undoStack.remove(m_undoStack.size() - 1);
+            // Take the partial work directly; committing it would announce the failed
+            // transaction to listeners as a successful change and churn the stacks
+            rollBackTransaction = m_currentTransaction;
+            m_currentTransaction = null;
 
             // Roll back any work we've and clear remaining operations
             try {
@@ -241,18 +243,15 @@
                "Failed to undo a undo operation.");
             }
 
-            // Reset the transaction information
-            m_currentTransaction = null;
-            // After a failure both histories are cleared, since their entries can no longer be
-            // trusted to match the model.
-            m_undoStack.removeAllElements();
-            m_redoStack.removeAllElements();
-
-            // Notify listeners of failure
-            fireTransactionFailure();
-
-            return false;
          }
+
+         // Reset the transaction information.  After a failure both histories are
+         // cleared, since their entries can no longer be trusted to match the model.
+         // This also holds when nothing was applied: the popped transaction is gone,
+         // so the entries left behind would replay out of order.
+         m_currentTransaction = null;
+         m_undoStack.removeAllElements();
+         m_redoStack.removeAllElements();
       }
       // Notify listeners of failure
       fireTransactionFailure();
@@ -262,6 +261,10 @@
    /**
     * undoTransaction: This function undoes the previous transaction, removing
     * it from the undo stack and committing the changes to the redo stack.
+    * @return 'boolean': This value is true when the undo succeeded or there was
+    * nothing to undo, and false when it failed.  On failure any partially applied
+    * work is rolled back, both stacks are cleared and listeners receive only a
+    * failure event.
     */
    public static boolean undoTransaction() {
       // Case: no undo transactions
@@ -309,17 +312,15 @@
          return true;
       } catch (Throwable exc) {
          LogService.error(TransactionManager.class, exc,
-         "Failed to redo a transaction.");
+         "Failed to undo a transaction.");
 
          // Case: we are in the midle of an undo operation
          // We must undo all the work we've done so far
          if (m_currentTransaction != null) {
-            // Orphan the current transaction
-            commitTransaction(rollBackTransaction.getName());
-
-            // Grab all the work in the undo stack
-            rollBackTransaction = (Transaction) m_undoStack.get(m_undoStack.size() - 1);
-            m_undoStack.remove(m_undoStack.size() - 1);
+            // Take the partial work directly; committing it would announce the failed
+            // transaction to listeners as a successful change and churn the stacks
+            rollBackTransaction = m_currentTransaction;
+            m_currentTransaction = null;
 
             // Roll back any work we've and clear remaining operations
             try {
@@ -345,16 +346,14 @@
                "Failed to undo a undo operation.");
             }
 
-            // Reset the transaction information
-            m_currentTransaction = null;
-            m_undoStack.removeAllElements();
-            m_redoStack.removeAllElements();
-
-            // Notify listeners of failure
-            fireTransactionFailure();
-
-            return false;
          }
+
+         // Reset the transaction information.  Both histories are cleared even when
+         // nothing was applied: the popped transaction is gone, so the entries left
+         // behind would replay out of order.
+         m_currentTransaction = null;
+         m_undoStack.removeAllElements();
+         m_redoStack.removeAllElements();
       }
       // Notify listeners of failure
       fireTransactionFailure();
